The feed client closes every connection right before handing it back to the socket pool. Each later call therefore finds a closed transport and has to reconnect, so pooling saves nothing. The "reuse an already open connection" path in client setup practically never runs. Callers who make many feed calls in a row want a way to build the client so that connections go back to the pool still open and are reused. Existing code that builds the client with no arguments must keep today's close-on-return behaviour exactly.

Every remote method in FeedClient follows the same shape. It borrows a transport from the FeedBaseSocketPool pool, calls getClient to build a binary-protocol client over it, forwards the arguments, and hands the transport back through closeTransport in a finally block. closeTransport calls tt.close() and then ThriftPoolProxy.returnThriftCon with the pool name, unconditionally. A transport that came out of the pool, whether open or closed, always goes back closed.

getClient checks tt.isOpen() and opens the transport only when it is closed. Its comment describes this as reusing an already open pooled connection as it is. For connections this client has handled, that branch is close to dead code: the previous call closed them. The pool keeps objects, but each call still pays for a fresh connect. For a client that fires many small calls, such as a page that lists feed ids and then fetches contents and counts, that is a connect per call on top of the work itself.

The fix I want is an option chosen when the client is built. I will add a private final boolean, keepConnectionOpen. The no-argument constructor passes false, and a new constructor takes the value. closeTransport skips tt.close() when the flag is true but still returns the transport to the same pool. The Example program and the tests build the client without arguments and expect today's results, so the default must keep closing. With false, every line of closeTransport behaves as it does now. A small getter, isKeepConnectionOpen, lets wiring code report what it built.

The code suggests another route: a setter, so the mode could be flipped on a live instance. I prefer a final field set in the constructor. A client is usually shared, and the flag is read inside finally blocks on whatever thread is running. A final field avoids any question of one call seeing a half-applied change. It also matches the existing header's claim that no state is kept between calls. I will still reword that claim to say the one setting is fixed at construction.

I also rejected a per-method choice, for example passing the flag into closeTransport from each caller. That would touch every method body for no gain, because the choice is about deployment, not about individual calls. closeTransport is already the single funnel every method goes through, so one conditional there covers all of them, including the paths like getSelfFeedCount that unwrap a list.

The error paths need thought. On a TTransportException each method calls ThriftPoolProxy.reOpen(tt) before the finally block runs. In keep-open mode the transport is then returned in whatever state reOpen left it, probably reconnected. If reOpen could not reconnect, the transport goes back closed and the next getClient opens it again, as today. Either way no borrower is stuck with a transport that is neither open nor openable, because getClient's isOpen check still guards every call.

The weaker spot is a plain TException that is not a transport error, such as a protocol error thrown partway through reading a reply. With the default setting the close wipes that out. With keep-open, the connection goes back as it is, and unread bytes could confuse the next reply read on it. A TApplicationException from the server is read whole and leaves the stream in step. I accept this as the trade-off of opting in and keep the default off, and I will not claim in the comments that every failure leaves a clean connection. The next borrower in that situation would most likely hit a TTransportException or another TException. The transport case triggers reOpen, and every case yields that method's usual fallback.

Here is how two successive calls behave, both of the form getOneFeed(7L, 110, feedId, (short) 0), assuming the pool hands out the same transport both times. Today the first call opens it in getClient, succeeds, and closeTransport closes it. The second call finds it closed and opens it again: two opens, two closes. With new FeedClient(true), the first call opens it once, and closeTransport returns it open. The second call's getClient sees isOpen() true and skips open(): one open in total, and no close from this client. The string returned is the same in both modes. Only the connection handling differs.

A failure case: putOneFeed on a transport whose peer has gone away raises a TTransportException. In both modes the catch prints the error, calls reOpen, and returns 0. Under the default, the finally block then closes and returns the transport. Under keep-open it only returns it. The 0 result and the printed message are identical, so callers see no difference.

Several comments become false and have to be fixed. The file header says the finally block "closes and returns" the connection after a TTransportException. The class comment says the class has no fields. The closeTransport comment says it always closes. The comment inside putOneFeed's transport catch says the connection is closed and returned. Each will name the mode it applies to. The getClient comment stays true, but I will say when its reuse branch actually runs.

Nothing else moves. The pool name, the return values, which exceptions are declared (putOneActionFeed and addFollowUsers still declare none), and the argument order of every remote call all stay as they are. No wire format or server-side setting is involved, since keeping a TCP connection open is invisible to the protocol. The change is limited to the header, the class comment with the new field, constructors and getter, the getClient comment, closeTransport, and the one catch comment in putOneFeed.

A test should pin the default: after a call through new FeedClient(), the transport given back to the pool is closed. After a call through new FeedClient(true), it is still open. A third call on the true client should go through without getClient opening anything, which a stub transport can detect by counting open() calls. Another case should force a TTransportException on the keep-open client and check that the method still returns its fallback and that the transport reaches returnThriftCon. The existing assertions must keep passing unchanged with the no-argument constructor. They show the default results are untouched.

@@ -5,8 +5,11 @@
  * back through closeTransport in a finally block. Thrift failures do not escape from the shown
  * bodies. Each method prints the error and returns a fallback value instead: 0, -1, null or an
  * empty collection, depending on the method. A TTransportException also asks the pool to reopen
- * that connection before the finally block closes and returns it. No state is kept between calls,
- * and the pool is the only shared resource.
+ * that connection before the finally block returns it. By default closeTransport closes every
+ * transport before handing it back; a client built with keepConnectionOpen set to true hands it
+ * back still open, so the next borrower can reuse the connection without reconnecting. That
+ * setting is fixed at construction, no other state is kept between calls, and the pool is the
+ * only shared resource.
  */
 package com.belsalix.api3.feedbase.client;
 
@@ -29,15 +32,50 @@
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * Implements IFeedBase with no fields, so all per-call state is the transport each method borrows
- * into a local variable and hands back before returning.
+ * Implements IFeedBase with a single final field that says whether borrowed transports stay open
+ * when they go back to the pool. All per-call state is the transport each method borrows into a
+ * local variable and hands back before returning.
  */
 public class FeedClient implements IFeedBase {
+
+	/**
+	 * When false, the default, closeTransport closes each transport before returning it to the
+	 * pool. When true, the transport goes back in whatever state the call left it.
+	 */
+	private final boolean keepConnectionOpen;
+
+	/**
+	 * Builds a client that closes every transport before it goes back to the pool, so each call
+	 * starts from a closed connection that getClient opens again.
+	 */
+	public FeedClient() {
+		this(false);
+	}
+
+	/**
+	 * Builds a client that, when keepConnectionOpen is true, hands transports back to the pool
+	 * still open so later calls skip the reconnect in getClient. A TTransportException still goes
+	 * through ThriftPoolProxy.reOpen before the transport is returned. With false this is the same
+	 * as the no-argument constructor.
+	 */
+	public FeedClient(boolean keepConnectionOpen) {
+		this.keepConnectionOpen = keepConnectionOpen;
+	}
+
+	/**
+	 * Reports whether this client returns transports to the pool without closing them.
+	 */
+	public boolean isKeepConnectionOpen() {
+		return keepConnectionOpen;
+	}
 	
 	/**
 	 * Builds the binary-protocol client first and opens the transport only if the pool handed back
-	 * a closed one, so an already open pooled connection is reused as it is. When opening fails, the
-	 * exception is printed, not rethrown, and the client's call fails with a TTransportException.
+	 * a closed one, so an already open pooled connection is reused as it is. That reuse happens for
+	 * connections returned by a client built with keepConnectionOpen set to true; transports this
+	 * client returned under the default setting arrive closed and are opened here. When opening
+	 * fails, the exception is printed, not rethrown, and the client's call fails with a
+	 * TTransportException.
 	 */
 	public FeedBaseServlet.Client getClient(TTransport tt) {
 		try {
@@ -56,14 +94,20 @@
 	}
 
 	/**
-	 * Closes tt before giving it back to the pool, so a later borrower may find it closed;
-	 * getClient opens it again if it is still closed then. A null tt is ignored, though every
-	 * shown caller returns before its try block when the pool gave null, so the finally block is
-	 * never reached with null.
+	 * Gives tt back to the pool. With the default setting it is closed first, so a later borrower
+	 * may find it closed; getClient opens it again if it is still closed then. With
+	 * keepConnectionOpen set to true it goes back in whatever state the call left it, which is
+	 * open after a successful call, so the next borrower reuses the connection. A null tt is
+	 * ignored, though every shown caller returns before its try block when the pool gave null, so
+	 * the finally block is never reached with null.
 	 */
 	public void closeTransport(TTransport tt) {
 		if (null != tt) {
-			tt.close();
+			// Only the default client closes here; an open-keeping client relies on reOpen having
+			// already been asked for after a TTransportException.
+			if (!keepConnectionOpen) {
+				tt.close();
+			}
 			// This name must stay the same string every method borrows from, so each connection
 			// goes back to the pool it came from.
 			ThriftPoolProxy.returnThriftCon("FeedBaseSocketPool", tt);
@@ -88,8 +132,8 @@
 		} catch (TTransportException te) {
 			te.printStackTrace();
 			System.out.println("TTransportException type=" + te.getType());
-			// After reOpen the finally block still runs, so the connection is closed and returned
-			// to the pool even here.
+			// After reOpen the finally block still runs, so the connection is returned to the pool
+			// even here, and closed first unless keepConnectionOpen is set.
 			ThriftPoolProxy.reOpen(tt);
 			return 0;
 		} catch (TException e) {
